The newest-matrix lookup has two nearly identical branches, one for PM- files and one for AGGREGATE- files. Each filters by prefix, parses the timestamp, keeps the latest and builds the same two error messages. Any fix to the parsing or selection rules has to be made twice and can drift. I want one shared path for both kinds, with the same chosen file and exactly the same exception texts as today.

Today getFilePathByFilenameTimestamp first collects every json key under the folder into matrixJsonFiles. It then branches on assetFolder. The probability branch and the aggregated branch run the same loop: take the file name, skip it unless it starts with the prefix, strip the extension and the prefix, parse the rest with dateTimeFormatter, and put it into a TreeMap keyed by instant. Each branch then throws if nothing matched, or else takes the value at lastKey. The only differences are the prefix constant and the words "probability matrix" or "aggregated matrix" in two exception messages. A shared TreeMap declared at the top of the method serves whichever branch runs. This is plain duplication of the selection rule that decides which matrix version the service loads.

I want a private helper that takes the collected key set, the filename prefix, the description and the location text msg, and returns the newest matching key. The two branches then each become a single call. The method-level TreeMap goes away because the helper owns its own, and the comment about the TreeMap is reworded so it stays true. The messages are rebuilt from the prefix and the description so they match today character for character. For the probability kind that gives "probability matrix filename(s) was in invalid format [valid filename format: \"PM-<ISO-8061-Timestamp>.json\", e.g: \"PM-2014-01-01T00:00:00.001Z.JSON\"], supplied filename: " followed by the name and msg. The empty case becomes "no suitable " plus the description plus " filename(s) found" plus msg. The parse failure still throws without a cause, as the original catch does.

purgeMatrixFiles has a similar parse loop, and it would be tempting to fold that in as well. Its semantics differ, though. It sorts both prefixes in one pass, throws a single "invalid probability matrix filename found!" message, and never throws when a kind is empty. Bending the helper to cover it would either change those texts or add flags that make things murkier, so I leave purge alone. The unsupported-folder else branch also stays as it is.

Behaviour should not move at all. The unprefixed-skip rule, the abort on the first unparsable prefixed name, and last-iterated-wins on equal instants all carry over unchanged. Take a probability lookup whose set holds ".../PM-2014-01-01T00:00:00.001Z.json", ".../PM-2014-02-01T00:00:00.000Z.JSON" and ".../agg/AGGREGATE-2014-03-01T00:00:00.000Z.json". It returns the February PM key both before and after, because the AGGREGATE- name fails the PM- check. A set containing ".../PM-latest.json" throws the invalid-format message quoted above, both now and after the change. A set holding only AGGREGATE- files, looked up as probability, throws "no suitable probability matrix filename(s) found" plus msg.

A test should pin these cases against a mocked listing: the newest-by-name choice for each kind, skipped foreign prefixes, and the exact texts of both exceptions for both kinds. That way a later edit to the shared helper cannot silently change one kind's wording.

@@ -476,10 +476,9 @@
 		Iterable<S3ObjectSummary> resourceFiles = S3Objects.withPrefix(this.amazonS3Client, this.bucketName, resourceFolder);
 		String msg = "(bucket="+this.bucketName+", folder="+resourceFolder+")";
 		String resourcePath = null;
-		// Keys go into a set first so each is handled once, then into a TreeMap keyed by the
-		// parsed instant, whose last key is the newest file.
+		// Keys go into a set first so each is handled once, then the newest matching name is
+		// picked by its parsed instant.
 		Set<String> matrixJsonFiles = new HashSet<String>();
-		SortedMap<DateTime, String> matrixJsonFilesByDate =  new TreeMap<DateTime, String>();
 		for (S3ObjectSummary resourceFile : resourceFiles) {
 			// The extension is taken from the name part only and compared ignoring case.
 			if("json".equalsIgnoreCase(FilenameUtils.getExtension(FilenameUtils.getName(resourceFile.getKey())))) {
@@ -496,60 +495,50 @@
 		// The probability folder's listing also reaches the aggregated subfolder; those AGGREGATE-
 		// files fail the PM- check and are skipped.
 		if(this.probabilityMatrixFolderName.equalsIgnoreCase(assetFolder)){
-			for (String matrixJsonFile: matrixJsonFiles) {
-				String fileName = FilenameUtils.getName(matrixJsonFile);
-				//if PM-<isotimestamp>.json pattern mismatched skip the file!
-				if(!fileName.startsWith(PROBABILITY_MATRIX_FILENAME_PREFIX)) continue;
-				// The extension and then the prefix are removed, so "PM-<timestamp>.JSON" leaves
-				// just the timestamp text for the formatter. Any PM- file whose remainder does not
-				// parse aborts the whole lookup.
-				try {
-					DateTime fileTimestamp = dateTimeFormatter.parseDateTime(
-							StringUtils.removeStartIgnoreCase(FilenameUtils.removeExtension(fileName), PROBABILITY_MATRIX_FILENAME_PREFIX));
-					// Two files with the same instant share one key, and the one iterated last is
-					// kept.
-					matrixJsonFilesByDate.put(fileTimestamp, matrixJsonFile);
-				} catch (Exception e) {
-					throw new DataAccessBaseException("probability matrix filename(s) was in invalid format "
-							+ "[valid filename format: \"PM-<ISO-8061-Timestamp>.json\", "
-							+ "e.g: \"PM-2014-01-01T00:00:00.001Z.JSON\"], supplied filename: " + fileName + msg);
-				}
-			}
-			if(matrixJsonFilesByDate.size() == 0) {
-				throw new DataAccessBaseException("no suitable probability matrix filename(s) found" + msg);
-			} else {
-				// lastKey is the latest instant in the names, so the newest version is loaded
-				// whatever the upload order or S3 modification time.
-				resourcePath = matrixJsonFilesByDate.get(matrixJsonFilesByDate.lastKey());
-			}
+			resourcePath = this.getNewestMatrixFile(matrixJsonFiles, PROBABILITY_MATRIX_FILENAME_PREFIX, "probability matrix", msg);
 		} else if(this.aggregatedMatrixFolderName.equalsIgnoreCase(assetFolder)){
-			for (String matrixJsonFile: matrixJsonFiles) {
-				String fileName = FilenameUtils.getName(matrixJsonFile);
-				//if AGGREGATE-<isotimestamp>.json pattern mismatched skip the file!
-				if(!fileName.startsWith(AGGREGATE_MATRIX_FILENAME_PREFIX)) continue;
-				try {
-					// Same rules as the probability branch but with the AGGREGATE- prefix; here
-					// the listing covers only the aggregated folder.
-					DateTime fileTimestamp = dateTimeFormatter.parseDateTime(
-							StringUtils.removeStartIgnoreCase(FilenameUtils.removeExtension(fileName), AGGREGATE_MATRIX_FILENAME_PREFIX));
-					matrixJsonFilesByDate.put(fileTimestamp, matrixJsonFile);
-				} catch (Exception e) {
-					throw new DataAccessBaseException("aggregated matrix filename(s) was in invalid format "
-							+ "[valid filename format: \"AGGREGATE-<ISO-8061-Timestamp>.json\", "
-							+ "e.g: \"AGGREGATE-2014-01-01T00:00:00.001Z.JSON\"], supplied filename: " + fileName + msg);
-				}
-			}
-			if(matrixJsonFilesByDate.size() == 0) {
-				throw new DataAccessBaseException("no suitable aggregated matrix filename(s) found" + msg);
-			} else {
-				resourcePath = matrixJsonFilesByDate.get(matrixJsonFilesByDate.lastKey());
-			}
+			// Same rules as the probability branch but with the AGGREGATE- prefix; here the
+			// listing covers only the aggregated folder.
+			resourcePath = this.getNewestMatrixFile(matrixJsonFiles, AGGREGATE_MATRIX_FILENAME_PREFIX, "aggregated matrix", msg);
 		} else {
 			// getS3Object routes only the two matrix folders here, so this branch is reached only
 			// by a direct call with another folder.
 			throw new DataAccessBaseException("supplied asset folder type not supported: " + assetFolder);
 		}
 		return resourcePath;
+	}
+	
+	
+	/**
+	 * Picks the newest of the json keys whose name starts with filenamePrefix; names without the
+	 * prefix are skipped, while a prefixed name whose remainder does not parse aborts the lookup.
+	 */
+	private String getNewestMatrixFile(Set<String> matrixJsonFiles, String filenamePrefix, String matrixDescription, String msg) throws DataAccessBaseException {
+		SortedMap<DateTime, String> matrixJsonFilesByDate =  new TreeMap<DateTime, String>();
+		for (String matrixJsonFile: matrixJsonFiles) {
+			String fileName = FilenameUtils.getName(matrixJsonFile);
+			//if <prefix><isotimestamp>.json pattern mismatched skip the file!
+			if(!fileName.startsWith(filenamePrefix)) continue;
+			// The extension and then the prefix are removed, so "PM-<timestamp>.JSON" leaves
+			// just the timestamp text for the formatter.
+			try {
+				DateTime fileTimestamp = dateTimeFormatter.parseDateTime(
+						StringUtils.removeStartIgnoreCase(FilenameUtils.removeExtension(fileName), filenamePrefix));
+				// Two files with the same instant share one key, and the one iterated last is
+				// kept.
+				matrixJsonFilesByDate.put(fileTimestamp, matrixJsonFile);
+			} catch (Exception e) {
+				throw new DataAccessBaseException(matrixDescription + " filename(s) was in invalid format "
+						+ "[valid filename format: \"" + filenamePrefix + "<ISO-8061-Timestamp>.json\", "
+						+ "e.g: \"" + filenamePrefix + "2014-01-01T00:00:00.001Z.JSON\"], supplied filename: " + fileName + msg);
+			}
+		}
+		if(matrixJsonFilesByDate.size() == 0) {
+			throw new DataAccessBaseException("no suitable " + matrixDescription + " filename(s) found" + msg);
+		}
+		// lastKey is the latest instant in the names, so the newest version is loaded
+		// whatever the upload order or S3 modification time.
+		return matrixJsonFilesByDate.get(matrixJsonFilesByDate.lastKey());
 	}
 
 
